The selection screen loses its contents whenever the system recreates it, for example after a configuration change or when the process has been killed in the background. The user comes back to an empty list without its title and can only back out. The list also travels through app-wide shared state, so a list meant for one selection screen can reach another that is still alive. Each screen should own the list and title it was launched with and show them again after every recreation. Existing launch calls and the returned result must keep working; passing a null list may fail at the launching call.

The screen gets its data in a roundabout way. Both `start` and `startForResult` post a sticky `SelectListEvent` on the default EventBus and then launch an intent that names only the activity class. The new instance registers at the end of `onCreate`, the bus delivers the waiting event to `onReceiveSelectList`, and that method sets the title, builds the adapter and removes the sticky event.

The removal is where recreation breaks. It is needed, because a sticky event left on the bus would show up in the next selection screen, but it also means the data can be consumed exactly once. A second instance made by the system for the same launch registers, finds nothing waiting, and never reaches `setTitle` or `setAdapter`. The comment beside the removal says so itself: a recreated instance receives nothing. Process death gives the same outcome, since the bus lives only in memory.

Take a launch with two items, codes "0" and "1", and a title resource such as `R.string.personal_gender`. Under the present lines the first instance shows both rows and the title. After a rotation that recreates the activity, the sticky event is already gone, so the RecyclerView has a layout manager and a divider but no adapter, and the title is not set. With the list in the intent, the second `onCreate` reads the same two items and the same title id and builds the same screen.

The shared bus has a second weakness. The subscriber stays registered until `onDestroy`, and it accepts any `SelectListEvent`. If one selection screen is still alive when another is launched, the older one receives the new event as it is posted, swaps its own rows for the wrong ones, and clears the sticky event before the intended screen has registered. That sequence is probably rare with today's flows, but nothing in the design prevents it. Data that belongs to one launch should not sit in a slot shared by the whole process.

The smaller repair would be to keep the bus and save the list and title in `onSaveInstanceState`. That covers recreation, but it leaves two delivery paths to reconcile in `onCreate` and does nothing about the crossed lists. Dropping the `removeStickyEvent` call is worse, because a stale list would then outlive its screen. The intent is already created for each launch, and the platform hands it back to a recreated activity, even in a new process. Putting the data there solves both problems with one mechanism and makes the event class and the register and unregister pair unnecessary.

The items can travel this way because `getSelectItem` already reads a `SelectItem` back with `getParcelableExtra`, so the type is parcelable. `putParcelableArrayListExtra` wants an `ArrayList`, while the launch methods accept any `List`, so I copy the argument into a new `ArrayList`. That keeps both signatures as they are and accepts whatever list implementation a caller holds. I put the intent building in one private `createIntent`, so the fragment and activity entry points cannot drift apart in the extras they set.

One thing changes in kind: the rows used to be the caller's own objects, and now they can be copies rebuilt from a parcel. Anything the adapter draws therefore has to be written by the parcel code in `SelectItem`. Callers already depend on that round trip for the chosen item; the user info screen, for instance, reads its code from the result. Any field used only for display still has to be checked, and so does whether the adapter changes items in a way a caller expects to see on its own list.

On the reading side, `showSelectList` runs at the end of `onCreate`, after `ButterKnife.bind` and the layout manager setup, so both views exist when it touches them. It keeps the shape of the old subscriber, with a null check around the title and adapter work. An intent without the list extra leaves the screen blank, which matches a launch today with no event waiting. The default of 0 for the title id does not come into play for normal launches, because `createIntent` always writes both extras together.

An empty list and a null list behave differently. An empty list is a non-null extra, so the title appears above no rows, as now. A null list fails in the `ArrayList` copy, inside the launching call. Today it is carried in the event and handed to the adapter, which probably fails later on the screen. Failing where the mistake is made is easier to trace, and a null list is not a meaningful request, so I accept that difference.

Intents have a size limit that the in-memory bus does not. The callers I know of offer browser engines, search engines, voices and genders, which are short lists, so I expect the parcel to stay small. A caller with thousands of rows would need another design, and I would not shape this screen around that case now. The title remains a resource id, which suits recreation because the text is resolved again, following a language change if there is one.

Request codes, the transition calls and the way a result is read are outside this change in delivery. Neither launch method changes its parameters, so the settings and user info screens compile as they stand. The settings test builds the selection screen from an intent, and it should keep working, now with the data coming from that intent and not from whatever happens to wait on the bus. The header comment and the javadoc on `start` describe the sticky event, so both have to be rewritten along with the code.

A test should pin the recreation case first: launch with two items, build the activity from the captured intent, recreate it, and check that the adapter still has two rows and the title is still set. A second test should launch two selections with different lists before building either screen, then check that each shows its own rows; under the present lines the later sticky event replaces the earlier one. A case with an immutable or linked list would confirm that the copy accepts any `List`.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of SelectItem rows under a title and returns the tapped row to the caller as an
- * activity result. Instead of using intent extras, start and startForResult hand the list over as
- * a sticky SelectListEvent posted before launching. onCreate then registers with EventBus, and the
- * main-thread subscriber builds the adapter and clears the sticky event. onItemSelected puts the
- * chosen item under the "SelectItem" extra, which callers read back with getSelectItem.
+ * activity result. start and startForResult put the list and the title resource into the launching
+ * intent, so every screen owns its data and a recreated instance finds it again. onCreate reads
+ * those extras and builds the adapter. onItemSelected puts the chosen item under the "SelectItem"
+ * extra, which callers read back with getSelectItem.
  */
 package com.gartador.lark.widget.select;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +25,13 @@
 import com.gartador.lark.common.PageTransitions;
 import com.gartador.lark.ui.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
+public class SelectActivity extends BaseToolbarActivity implements SelectAdapter.ItemSelectListener {
 
-public class SelectActivity extends BaseToolbarActivity implements SelectAdapter.ItemSelectListener {
+    private static final String EXTRA_SELECT_ITEMS = "SelectItems";
+    private static final String EXTRA_TITLE_RES = "TitleRes";
 
     @BindView(R.id.tb_toolbar)
     protected CustomToolbar mToolbar;
@@ -46,21 +47,27 @@
     }
 
     /**
-     * Posts the list before starting so it is waiting when the activity registers. The result
-     * comes back to the fragment's onActivityResult with requestCode.
+     * Launches the screen with the list and title carried in its intent. The result comes back to
+     * the fragment's onActivityResult with requestCode.
      */
     public static void start(Fragment fragment, int requestCode,  List<SelectItem> selectItems, int titleRes) {
-        EventBus.getDefault().postSticky(new SelectListEvent(selectItems, titleRes));
-        Intent intent = new Intent(fragment.getActivity(), SelectActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), selectItems, titleRes);
         fragment.startActivityForResult(intent, requestCode);
         PageTransitions.applyTransition(fragment.getActivity(), 2);
     }
 
     public static void startForResult(Activity activity, int requestCode, List<SelectItem> selectItems, int titleRes) {
-        EventBus.getDefault().postSticky(new SelectListEvent(selectItems, titleRes));
-        Intent intent = new Intent(activity, SelectActivity.class);
+        Intent intent = createIntent(activity, selectItems, titleRes);
         activity.startActivityForResult(intent, requestCode);
         PageTransitions.applyTransition(activity, 2);
+    }
+
+    private static Intent createIntent(Context context, List<SelectItem> selectItems, int titleRes) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        // Copied because the extra must be an ArrayList, whatever kind of list the caller holds.
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_ITEMS, new ArrayList<>(selectItems));
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
 
     @Override
@@ -79,42 +86,21 @@
         mToolbar.setBackVisible(true);
         mRVDataList.setLayoutManager(new LinearLayoutManager(this));
         mRVDataList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Registered after ButterKnife.bind because a sticky event posted earlier is delivered
-        // during register on the main thread, and the subscriber needs mToolbar and mRVDataList
-        // already bound.
-        EventBus.getDefault().register(this);
+        // The system hands the launching intent back to a recreated instance, so this also
+        // restores the list after a configuration change or process death.
+        showSelectList(getIntent());
     }
 
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onReceiveSelectList(SelectListEvent event) {
-        if (null != event) {
-            mToolbar.setTitle(event.getTitleRes());
-            SelectAdapter sa = new SelectAdapter(event.selectItems);
+    /**
+     * Shows the title and rows carried by the intent. Without a list extra the screen stays blank.
+     */
+    private void showSelectList(Intent intent) {
+        List<SelectItem> selectItems = intent.getParcelableArrayListExtra(EXTRA_SELECT_ITEMS);
+        if (null != selectItems) {
+            mToolbar.setTitle(intent.getIntExtra(EXTRA_TITLE_RES, 0));
+            SelectAdapter sa = new SelectAdapter(selectItems);
             sa.setItemSelectListener(this);
             mRVDataList.setAdapter(sa);
-            // Removing the sticky event keeps a later SelectActivity from showing this stale list.
-            // A recreated instance therefore receives nothing.
-            EventBus.getDefault().removeStickyEvent(event);
-        }
-    }
-
-    private static class SelectListEvent {
-        private List<SelectItem> selectItems;
-        private int titleRes;
-
-        public SelectListEvent(List<SelectItem> items, int resource) {
-            this.selectItems = items;
-            titleRes = resource;
-        }
-
-        public int getTitleRes() {
-            return titleRes;
         }
     }
 }
